The report category popup never shows which category is chosen. After a tap the listener is told, but the list itself looks the same as before, so someone who reopens it cannot see their current choice, and in a longer list the choice may be scrolled out of sight.

The chosen row should stand out, be in view when the popup opens, and survive a refill of the list as long as its text is still there. The owning screen should also be able to set, clear and read the choice without triggering the listener. Tap reporting stays as it is.

The popup is a picker, yet it keeps no memory of what was picked. The click handler in onBindViewHolder checks mListener and passes on the position, 0 and the text, and that is all that happens. Nothing in the adapter records the tap, and binding a row only sets its text and its click handler. Once the tap is over, the list cannot tell the chosen row from any other.

The row view makes the gap more obvious. The holder's field is a CheckedTextView, a widget whose whole point is to carry a checked state, and the bind code never calls setChecked. A screen reader that asks such a view for its state therefore hears "not checked" for every category, including the one the user has just chosen. The right widget is already in place; what is missing is the state behind it.

Take the list "Spam", "Abuse", "Fraud", "Other" and a tap on "Fraud". Under the present lines the listener gets 2, 0 and "Fraud", and when the same popup is opened again all four rows look alike. With the new lines the listener still gets 2, 0 and "Fraud", but the adapter first sets selectedPosition to 2. On the next opening that row is checked and bold, and the other three are neither.

The state belongs in the adapter, since binding is where a row gets its look. Rows are recycled, so marking the tapped view directly would be wrong: the same view could later show another category and carry the mark along. Instead every bind computes whether its position equals selectedPosition and applies the result in both directions, so a reused view loses the mark as reliably as it gains it.

There is one trap in the bind method. A null entry returns early, before any text is set. If the mark were applied after that return, a recycled view that last showed the selected row would keep its check on the null row. I therefore apply the mark before the null test. A null entry can never be the selected one, because positionOf answers NO_POSITION for a null text, so such a row always comes out unmarked.

I considered storing only the text and comparing strings on bind. That fails when the same text occurs twice, because both rows would light up. Storing only the position fails the other way, when the list is refilled in a different order. So the position is the stored state, and the text is used to carry it over in refresh. positionOf first asks whether the preferred position still holds the text and only then searches from the top.

A refill shows this. With "Fraud" selected at 2, calling setData with "Fraud" and "Spam" reads the selected text before the list is cleared. Position 2 no longer exists, so categoryAt returns null there, the search finds "Fraud" at 0, and selectedPosition becomes 0. A refill with "Spam" and "Other" finds nothing, and indexOf yields -1, which is the value of NO_POSITION. An empty list ends the same way, with no selection.

The click handler goes through positionOf too, rather than trusting the position it captured at bind time. A tap could reach a row whose handler was bound against an earlier list, for instance on a recycled view that now stands for a null entry. Resolving the captured text against the current list means the selection never points outside it. What the listener receives is still the captured position and text, exactly as now.

For the visible mark, setChecked alone might not be enough. Whether the row layout's colours or background react to the checked state still has to be checked, and I do not want the feature to depend on it. Bold text works with any styling. The holder keeps the typeface it was inflated with and always derives from that one. Asking the view for its current typeface would be wrong, since after one bold pass it would already return the bold face and the row could not go back.

Moving the selection touches at most two rows, so select notifies just the previous and the new position. I pass a payload with those notifications. The default item animator then reuses the same holder instead of cross-fading between two, which would show as a flicker under the user's finger. No separate payload bind is needed, because the standard one falls through to the full bind, and that is cheap here. Selecting the row that is already selected notifies nothing.

The window is a fixed 240×148 dp, so a longer list scrolls and the chosen row may be below the fold. In show, just before the dropdown is placed, I ask the recycler to scroll to the selected position. scrollToPosition is enough; I see no need to centre the row. With no selection the call is skipped, so the list keeps whatever scroll position it has. The scroll sits inside the existing version check, because on older systems nothing is shown anyway.

The owner needs a way in as well, since a category may be known before the popup is ever touched. setSelectedCategory takes the text, which is what the listener hands out as its last argument, and null or an unknown text clears the selection. It does not call the listener, because a screen restoring its own state should not be told about it as if the user had tapped. It looks in the current list, so it has to follow setData, and its comment says so. getSelectedCategory gives the text back, or null.

Existing callers keep working. The report dialog constructs the popup, calls setData with its type list, registers a three-argument listener and calls show with an offset; none of those signatures change. It gains the marked row without doing anything, provided it reuses one popup instance between openings, which it probably does but which should be checked. The selection is updated before the listener runs, so a listener that reads it or refills the list sees the new choice.

Tests should pin the state transitions first. A tap on "Fraud" must report 2, 0 and "Fraud" and leave getSelectedCategory at "Fraud"; setSelectedCategory must change the selection with no listener call; refills must keep, move or drop it as described. A list of "Other", "Spam", "Other" with the last row tapped should mark only position 2, and still do so after an identical refill. A bind test should reuse one holder for a selected row and then for a null entry, expecting it unchecked and back in its original typeface.

@@ -2,12 +2,14 @@
  * Popup window that lists category strings in a vertical RecyclerView and reports which one is
  * tapped. setData fills the list and show places the popup as a dropdown under an anchor view. A
  * tap on a row calls the listener with the row position, 0 and the row text. The window has a
- * fixed size of 240×148 dp, takes focus and accepts touches outside its bounds.
+ * fixed size of 240×148 dp, takes focus and accepts touches outside its bounds. The tapped row
+ * stays marked as the selected one and is scrolled into view when the popup is shown again.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -84,11 +86,28 @@
     }
 
     /**
-     * A null list is ignored and the previous rows remain. An empty list clears the rows.
+     * A null list is ignored and the previous rows remain. An empty list clears the rows. The
+     * selected category stays selected when the new list still holds its text, otherwise the
+     * selection is dropped.
      */
     public void setData(List<String> declareList) {
         if (declareList == null) return;
         categoryAdapter.refresh(declareList);
+    }
+
+    /**
+     * Marks the row with the given text as selected without calling the listener. Null, or a text
+     * that is not in the current list, clears the selection, so this has to follow setData.
+     */
+    public void setSelectedCategory(String category) {
+        categoryAdapter.select(categoryAdapter.positionOf(category, categoryAdapter.selectedPosition));
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedCategory() {
+        return categoryAdapter.categoryAt(categoryAdapter.selectedPosition);
     }
 
     /**
@@ -101,6 +120,10 @@
             // 设置弹窗位置
             int yOffset = y;
             int gravity = Gravity.CENTER_HORIZONTAL;
+            // The list may be longer than the window, so the selected row is brought into view.
+            if (categoryAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                categoryRecycler.scrollToPosition(categoryAdapter.selectedPosition);
+            }
             showAsDropDown(parent, x, yOffset, gravity);
         }
     }
@@ -115,7 +138,13 @@
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
         private Context context;
+        // Passed with selection changes so the item animator keeps the holder and does not
+        // cross-fade the row.
+        private static final String SELECTION_PAYLOAD = "selection";
+
         private List<String> categoryList = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public CategoryAdapter(Context context) {
             this.context = context;
         }
@@ -130,6 +159,8 @@
         @Override
         public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
             String category = categoryList.get(position);
+            // The mark is set before the null check, so a recycled view never keeps an old one.
+            holder.showSelected(position == selectedPosition);
             // A null entry returns before binding, so no text or click handler is set for that
             // row.
             if (category == null) return;
@@ -137,6 +168,8 @@
             holder.categoryCTV.setText(category);
             // The position is captured at bind time. The middle argument is always 0.
             holder.categoryCTV.setOnClickListener(v -> {
+                // The selection moves first, so the listener already sees the new choice.
+                select(positionOf(category, position));
                 if (mListener != null) {
                     mListener.onClickItem(position, 0, category);
                 }
@@ -151,22 +184,68 @@
         /**
          * The list's elements are copied into the adapter's own list, so later changes to the
          * caller's list have no effect until refresh is called again. notifyDataSetChanged then
-         * rebinds every row.
+         * rebinds every row. The selection follows its text into the new list.
          */
         public void refresh(List<String> list) {
+            String selected = categoryAt(selectedPosition);
             categoryList.clear();
             categoryList.addAll(list);
+            selectedPosition = positionOf(selected, selectedPosition);
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the selection to the given position, or clears it for NO_POSITION. Only the rows
+         * whose mark changes are rebound.
+         */
+        void select(int position) {
+            if (position == selectedPosition) return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * The preferred position wins when it holds the text, which keeps rows with equal texts
+         * apart. Otherwise the first match is used, or NO_POSITION when there is none.
+         */
+        int positionOf(String category, int preferred) {
+            if (category == null) return RecyclerView.NO_POSITION;
+            if (category.equals(categoryAt(preferred))) return preferred;
+            // indexOf returns -1 for a missing text, which is the value of NO_POSITION.
+            return categoryList.indexOf(category);
+        }
+
+        String categoryAt(int position) {
+            if (position < 0 || position >= categoryList.size()) return null;
+            return categoryList.get(position);
+        }
+
         class CategoryHolder extends RecyclerView.ViewHolder {
 
             private CheckedTextView categoryCTV;
+            private Typeface normalTypeface;
 
             public CategoryHolder(@NonNull View itemView) {
                 super(itemView);
 
                 categoryCTV = itemView.findViewById(R.id.ctv_content);
+                normalTypeface = categoryCTV.getTypeface();
+            }
+
+            /**
+             * Bold text is derived from the inflated typeface each time, so the row can return to
+             * its normal look.
+             */
+            void showSelected(boolean selected) {
+                categoryCTV.setChecked(selected);
+                categoryCTV.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
